The engine-check reply handler crashes when a reply contains the success code but cannot be read. This happens if the body is malformed JSON or has no data object. Such replies should be shown to the user as raw text, the same way failed replies are, and the screen should stay usable.

Today `onResponse` decides that a reply succeeded only because the text contains `AppConfig.SUCCESS_CODE`. It then hands the whole string to `activity.gson.fromJson` and at once calls `resultData.getData().getStatus()`. That substring test is weak. A body that is cut off, or that is not valid JSON but still carries the code, makes `fromJson` throw `JsonSyntaxException`. A body that parses but has `"data": null`, or no data field at all, gives a `null` from `getData()` and a `NullPointerException` on `getStatus()`. Neither exception is caught inside a network callback, so the app probably goes down while the progress layout has already been hidden.

The handler already has a clear way to deal with a reply it will not act on: `ToastUtils.showToast(activity, data)` and return. I will reuse that path for both new cases, so a reply that cannot be read looks the same to the user as one without the success code. I considered showing `R.string.network_connect_fail` instead, as `onError` does. The connection did succeed, though, and the raw text is more useful for telling what the server sent. I also considered making the success test stricter. That would change which replies count as successful, and other code may depend on it, so I leave the test alone and only harden the parse.

I will catch only `JsonSyntaxException`, which needs a new import. Other runtime failures are not parsing problems and should not be hidden. After parsing, a `null` result or a `null` data object takes the same toast-and-return path. The status check, the three building-type branches, the request codes 2, 3 and 4 and the occupied message all stay as they are.

Two examples. A reply that contains the success code but is cut off before its closing brace throws from `fromJson` today; with the fix it shows that text in a toast and starts no activity. A well-formed reply with `"data": null` throws a `NullPointerException` today; with the fix it shows the raw reply the same way. A test should check that both inputs produce the toast and no `startActivityForResult`. It should also check that a normal reply with status 1 still opens the correct screen.

@@ -15,6 +15,7 @@
 import com.dormelin.ble.R;
 import com.dormelin.module.go.helper.ToastUtils;
 import com.dormelin.util.AppConfig;
+import com.google.gson.JsonSyntaxException;
 import com.zhy.http.okhttp.callback.StringCallback;
 
 final class EngineUpdateCallback extends StringCallback {
@@ -39,7 +40,20 @@
             return;
         }
 
-        GameUpdateLandDefenseTimeData resultData = activity.gson.fromJson(data, GameUpdateLandDefenseTimeData.class);
+        GameUpdateLandDefenseTimeData resultData;
+        try {
+            resultData = activity.gson.fromJson(data, GameUpdateLandDefenseTimeData.class);
+        } catch (JsonSyntaxException e) {
+            // A reply carrying the success code but not readable as JSON is shown raw, like a failed reply.
+            ToastUtils.showToast(activity, data);
+            return;
+        }
+
+        // Without a data object there is no status to act on, so the reply is shown raw as well.
+        if (resultData == null || resultData.getData() == null) {
+            ToastUtils.showToast(activity, data);
+            return;
+        }
 
         // Only status 1 opens a screen; any other status shows the occupied message.
         if (resultData.getData().getStatus() == 1) {
